When a password reset request fails, the user always sees the same "Unexpected error try again" toast. It does not matter whether the server was too slow, could not be reached at all, or answered with an HTTP error. The user cannot tell whether to check their connection, simply retry, or wait until the server is back.

The screen should name the kind of failure. A timeout, an unreachable server and an HTTP error status should each get their own short message, and the HTTP error message should include the status code. Real replies from the server, and replies that are not valid JSON, should keep their current toasts.

Today the reset task reduces every outcome to a single string. doInBackground starts with an empty response and only fills it when getResponseCode returns HTTP_OK. Any exception lands in one catch (Exception ex) that logs "EXCEPTION IN PASSWORD RESET" and returns the empty string. onPostExecute then runs new JSONObject(result) on that empty string, which throws, and its catch shows "Unexpected error try again". So a read timeout, a DNS failure, a refused connection and an HTTP 500 all produce the same toast as a reply that is really malformed.

The click handler already calls isConnected before starting the task. So "no network at all" is handled before the request begins. What is missing is everything that goes wrong once the request is on its way: the server is slow, the host cannot be reached even though the device is online, or the server answers with an error status. These are the cases where the user's next step differs. A timeout suggests trying again. An unreachable server suggests checking the connection. A 5xx suggests waiting. The generic toast hides that.

The cause is structural. The only channel from the background step to the UI step is the returned String, and an empty string carries no reason. I could encode the failure in the string itself, say a sentinel prefix, but then onPostExecute would have to tell sentinels apart from real server bodies. A sentinel that happens to look like a body would be misread. The task object is created fresh for every click (new ResetPasswordAsync().execute()), so it is a natural place to hold per-run state.

I give the task two fields. failure records which kind of problem occurred, and httpCode keeps the status of a non-200 reply for the message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no extra synchronisation. The failure kinds are int constants on the fragment next to TAG. They are compile-time constants, which also lets onPostExecute switch on them. I keep them out of the inner class on purpose: a non-static inner class is allowed only constant statics, and the fragment is the more natural home anyway.

In doInBackground the response code is read once into a local. If it is HTTP_OK, the body is read exactly as before. Otherwise failure becomes the HTTP kind, the code is stored, and a debug line logs it. Before this change a non-200 reply left no trace in the log. The single catch becomes three, ordered from most to least specific. SocketTimeoutException comes first, because it is itself an IOException; it covers both the 15000 ms connect timeout and the 10000 ms read timeout. IOException comes next and covers unknown hosts, refused connections and broken streams. The existing catch (Exception ex) stays last with its original log text. Any other failure therefore still leaves failure at its default and falls through to the generic toast, as it does now.

onPostExecute keeps its first steps: log the result, then dismiss the dialog if it is still showing. Only after the dismissal does it consult failure. For each of the three kinds it shows a dedicated toast and returns. When failure is unset, control reaches the unchanged try block. A status of 1 still gives "A new password has been sent to your email". Any other status still gives "No account is registered with this email". An empty or non-JSON body still gives "Unexpected error try again". Placing the switch after the dismissal matters, because returning before it would leave the spinner on screen.

For the new toasts I use LENGTH_LONG, like the two outcome toasts, since these messages are longer than the generic one. The texts are plain. Timeout: "The server took too long to answer, please try again". Network: "Could not reach the server, check your connection and try again". HTTP: "The server could not handle the request (HTTP " + httpCode + "), please try again later".

Example one: the server answers 500 with an HTML error page. Today getResponseCode returns 500 and the if is skipped. response stays "", JSONObject("") throws, and the user sees "Unexpected error try again". Afterwards failure is the HTTP kind and httpCode is 500, so the user sees "The server could not handle the request (HTTP 500), please try again later". The body is never parsed.

Example two: the server accepts the connection but takes longer than 10000 ms to reply. Today the resulting SocketTimeoutException goes to the catch-all and the user again sees "Unexpected error try again". Afterwards the first catch records the timeout kind and the user sees "The server took too long to answer, please try again". A 200 reply of {"status":0} is unaffected by any of this: failure stays unset and the user still gets "No account is registered with this email".

There is one edge to weigh. An IOException thrown while reading the body after a 200 reply is also reported as "could not reach the server". The connection did succeed in that case, but the data did not arrive intact, and retrying is the right advice either way. response is assigned only after convertInputStreamToString returns, so a half-read body never reaches the JSON parser. MalformedURLException and ProtocolException are also IOException subclasses, so a broken RESET_PASSWORD_URL or method constant would show the network message. Those values are fixed in the code, so that would be a programming error found on the first run. I accept it rather than add more catches for it.

I considered narrowing onPostExecute's catch (Exception ex) to JSONException now that failures are handled separately. That would change behaviour for any other unexpected exception there, and nothing asks for it, so it stays as it is. I also leave the request itself alone: the form field, the encoding, the URL and the timeouts do not change. The server sees exactly the same request.

Two comments have to be mended. The one above response in doInBackground says an empty reply always ends in the generic toast, which is no longer true for timeouts, network errors or HTTP errors. It should now say which failures are recorded and which still fall through. The file's opening summary says the task turns the JSON status into a toast, and it should also mention the dedicated failure toasts. I also add the two java imports for IOException and SocketTimeoutException. No other class is affected. LoginFragment still constructs the fragment with no arguments, and HomeActivity's instanceof check does not care about its internals.

A test should run the fragment against a stub endpoint and pin each branch by its toast text. A 500 reply should show the HTTP message with "500" in it. A deliberately delayed reply should show the timeout message. An unresolvable host should show the network message. A 200 reply with status 1, one with status 0, and one with a non-JSON body should keep their three existing messages. The existing account test probably waits for this fragment already, so such cases could likely build on its helpers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email. The button handler trims the typed email, rejects
  * an empty one, checks connectivity and starts ResetPasswordAsync. That task shows a progress
  * dialog, posts the email as a form to RESET_PASSWORD_URL and turns the JSON status of the reply
- * into a toast. The email and the dialog live in fields so the click handler and the task's
+ * into a toast; a timeout, an unreachable server or an HTTP error status each get their own toast
+ * instead of the generic one. The email and the dialog live in fields so the click handler and the task's
  * background and UI steps share them.
  */
 package com.selvaria;
@@ -21,9 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,15 @@
 public class ForgotPasswordFragment extends LexFragment {
 
     private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * Why a reset request failed before a usable reply arrived. FAILURE_NONE also covers replies
+     * that arrived but are not valid JSON; those keep the generic error toast.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
 
     EditText et_email;
     Button btn_reset;
@@ -87,6 +99,15 @@
 
     private class ResetPasswordAsync extends AsyncTask<String, Void, String> {
 
+        /**
+         * One of the FAILURE_ constants, set in doInBackground and read in onPostExecute.
+         */
+        private int failure = FAILURE_NONE;
+        /**
+         * The HTTP status of a reply other than 200, shown in the error toast.
+         */
+        private int httpCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,8 +117,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty unless the server answers HTTP 200; onPostExecute then fails to parse it
-            // and shows the generic error toast.
+            // Stays empty unless the server answers HTTP 200. Timeouts, network errors and other
+            // HTTP statuses are recorded in failure so onPostExecute can name them; any other
+            // exception leaves failure unset and the empty reply gives the generic error toast.
             String response = "";
             try {
                 URL url = new URL(LexConstants.RESET_PASSWORD_URL);
@@ -120,10 +142,23 @@
 
                 // Reading the response code sends the written body and waits for the server's
                 // reply.
-                if (urlconn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                int code = urlconn.getResponseCode();
+                if (code == HttpsURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlconn.getInputStream());
                     response = convertInputStreamToString(inputStream);
+                } else {
+                    failure = FAILURE_HTTP;
+                    httpCode = code;
+                    Log.d(TAG, "Reset answered with HTTP " + code);
                 }
+            } catch (SocketTimeoutException ex) {
+                // Covers both the connect and the read timeout; checked before IOException, which
+                // it extends.
+                failure = FAILURE_TIMEOUT;
+                Log.d(TAG, "TIMEOUT IN PASSWORD RESET");
+            } catch (IOException ex) {
+                failure = FAILURE_NETWORK;
+                Log.d(TAG, "NETWORK ERROR IN PASSWORD RESET");
             } catch (Exception ex) {
                 Log.d(TAG, "EXCEPTION IN PASSWORD RESET");
             }
@@ -137,6 +172,20 @@
             // The dialog is dismissed only while it is still showing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Failures recorded in doInBackground get their own toast; the reply is not parsed.
+            switch (failure) {
+                case FAILURE_TIMEOUT:
+                    Toast.makeText(getActivity(), "The server took too long to answer, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                case FAILURE_NETWORK:
+                    Toast.makeText(getActivity(), "Could not reach the server, check your connection and try again", Toast.LENGTH_LONG).show();
+                    return;
+                case FAILURE_HTTP:
+                    Toast.makeText(getActivity(), "The server could not handle the request (HTTP " + httpCode + "), please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                default:
+                    break;
+            }
             try {
                 // Any status other than 1 gives the second toast; a missing status or a reply that
                 // is not JSON falls to the catch and its generic toast.
